Every time the home screen starts again, for example on return from a detail screen, or when a reload is requested, it rebuilds both of its lists even though the same views are still there. All visible rows are thrown away and bound again, the lists jump back to the top, and the last known highlights are processed once more. List views that have already been destroyed also keep receiving data changes. Restarts and reloads should still fetch fresh items and highlights, but existing lists should stay in place, keeping their rows and scroll position.

At present `onStart` and `reloadContent` both call `setupRecyclerViews()` and then `observeHighlights()`. The name `setupRecyclerViews` hides two different jobs. It configures the layout managers and attaches the adapters, and it also ends with `viewModel.loadHomeItems()` and `viewModel.loadHighlights()`. Because of this mix, the only way to ask for fresh data is to bind the whole screen again.

The binding is the expensive part. Assigning a `layoutManager` that is already set returns early in `RecyclerView`, but assigning an `adapter` does not, even when it is the same instance. `RecyclerView.setAdapter` unregisters and registers its data observer, removes and recycles all child views, marks the data as completely changed and requests a layout. Every visible row is therefore bound again on each start, just when the user comes back and the screen should be drawing its first frames.

The highlight observer has a similar cost. `observeHighlights` removes the observers of this fragment and registers a new one on every start. A newly registered `LiveData` observer receives the last value as soon as it is active, so the old highlights go through `setHighlights` again, probably shortly before the freshly loaded ones arrive. Without the new registration, an observer that has been stopped and started is only called if the value has changed in the meantime.

So I want to separate work that belongs to the view from work that belongs to each start. Binding and observing move to `onViewCreated`, which runs once per view, and they come after `viewModel.loadData()` so that this call still runs before the adapters are attached. The two load calls go into a small private function, and both `onStart` and `reloadContent` call only that. The first start still finds bound adapters, because `onViewCreated` always precedes `onStart`.

An alternative is to keep the calls where they are and skip the assignment when `rvHighlight.adapter` already equals the injected adapter. That avoids the layout cost, but the binding would still be re-checked on every start, and the observer would need its own condition. The fragment already has a callback that runs exactly once per view, so using it needs no extra state and makes the timing plain.

Take one view that goes through three starts, with two visits to a detail screen between them. With the present code, each adapter is attached three times, the highlight observer is registered three times, and each load runs three times. With the new code, each adapter is attached once and the observer is registered once, while `loadHomeItems()` and `loadHighlights()` still run three times each. The freshness of the data on return is therefore unchanged.

The scroll position is the effect a user notices. Suppose the highlight strip is scrolled to position 6 when the user opens a detail screen. Today the adapter assignment on return removes all children, and the next layout starts from position 0. With the new code the children stay attached, so the strip remains at position 6 unless the refreshed data itself moves it. The same applies to `reloadContent`, which no longer resets the lists as a side effect. How much of this survives a refresh depends on how the adapters announce new items, and that still has to be checked.

View recreation needs care, because the fragment and its injected objects can outlive a view. `onDestroyView` already detaches the layout managers, and the next `onViewCreated` will bind everything to the new `RecyclerView` instances. I keep `removeObservers(this)` in `observeHighlights`, since the observer is tied to the fragment and not to the view, and a second view would otherwise add a second observer. Registering again at that point is also useful, because the last highlights are delivered again for the new view.

The same method leaves one more piece of wasted work. It clears `layoutManager` but not `adapter`, so a destroyed `RecyclerView` stays registered with an adapter that lives on. After one view recreation, a single notification reaches two `RecyclerView` instances, although only one is in use. Setting both adapters to null in `onDestroyView`, before the layout managers are cleared, ends that registration, so the notification reaches only the current one. If the highlight adapter reacts to being detached, for instance in its auto-scroll, that reaction should be checked as well.

A test should start, stop and start the fragment again on one view, and assert that both adapters are attached only once while each load is requested twice. It should call `reloadContent` and check that the loads run again without a new attachment. A further case should destroy and recreate the view, then verify that the new lists have their adapters, that the old ones have none, and that one highlight emission leads to one `setHighlights` call. `HomeFragment.newInstance()`, which `MainActivity` uses, is not affected, and the comments that describe rebinding on every start have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a grid of home items and a horizontal strip of highlights, both fed by an
  * injected HomeViewModel that calls back through HomeNavigator. onCreate gives the view model this
- * fragment and its activity, onViewCreated asks it to load data, and each onStart or reloadContent
- * reattaches adapters and layout managers and requests items and highlights again. Feed taps are
+ * fragment and its activity, onViewCreated asks it to load data and binds the adapters, layout
+ * managers and highlight observer once per view, and each onStart or reloadContent only requests
+ * items and highlights again. onDestroyView detaches what was bound. Feed taps are
  * routed by feed type to a matching detail activity. The app bar offset reaches the view model
  * only while the fragment is resumed, and the options menu is built only after the view model
  * signals it.
@@ -92,21 +93,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs once per view creation, while item and highlight loads run again on every onStart.
         viewModel.loadData()
+        // Bound here and not in onStart, because setting an adapter again, even the same one, makes
+        // the RecyclerView drop and rebind all of its rows.
+        setupRecyclerViews()
+        observeHighlights()
     }
 
     override fun onStart() {
         super.onStart()
-        // Rebinding on every start means that returning from a detail activity reloads home items
-        // and highlights.
-        setupRecyclerViews()
-        observeHighlights()
-    }
-
-    // Repeats the onStart steps when a reload is asked for through HomeNavigator without a
-    // lifecycle change.
+        // Only the data is requested again, so returning from a detail activity reloads home items
+        // and highlights while the lists keep their rows and scroll position.
+        requestContent()
+    }
+
+    // Repeats the data requests of onStart when a reload is asked for through HomeNavigator without
+    // a lifecycle change.
     override fun reloadContent() {
-        setupRecyclerViews()
-        observeHighlights()
+        requestContent()
     }
 
     override fun onResume() {
@@ -122,6 +125,8 @@
     }
 
     //region setup view
+    // Called once per view. It requests no data, so that a reload does not have to go through the
+    // binding again.
     private fun setupRecyclerViews() {
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         horizontalLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -140,16 +145,21 @@
             highlightAdapter.setCallback(this@HomeFragment)
             adapter = highlightAdapter
         }
-
-        // Both loads are requested after the adapters are bound, and again on every call of this
-        // method.
+    }
+
+    // Runs on every start and reload. The adapters are already bound by then, because
+    // onViewCreated comes before onStart.
+    private fun requestContent() {
         viewModel.loadHomeItems()
         viewModel.loadHighlights()
     }
 
+    // Called once per view. The observer survives a stop and start of the fragment and is then
+    // called only if the highlights have changed in the meantime.
     private fun observeHighlights() {
-        // Clearing old observers first keeps repeated onStart calls from stacking observers, each
-        // of which would call setHighlights again.
+        // The observer is tied to the fragment, which can outlive its view. Clearing old observers
+        // first keeps a recreated view from stacking observers, each of which would call
+        // setHighlights again.
         viewModel.getHighlights().removeObservers(this)
         // Null emissions are ignored, and each non-null value is handed back to the view model.
         viewModel.getHighlights().observe(this, Observer { t ->
@@ -439,9 +449,12 @@
         }
     }
 
-    // Detaches the injected layout managers before the views go away, so the same managers can be
-    // attached again to the RecyclerViews of a new view.
+    // Detaches the injected adapters and layout managers before the views go away, so the same
+    // objects can be attached again to the RecyclerViews of a new view. Without an adapter, the old
+    // RecyclerViews also stop receiving data changes.
     override fun onDestroyView() {
+        rvHome.adapter = null
+        rvHighlight.adapter = null
         rvHome.layoutManager = null
         rvHighlight.layoutManager = null
         super.onDestroyView()
